The switcher only works properly with exactly two children. With three, switching can leave the old view on screen, and the reported next view can differ from the one showNext brings up. A switch waiting for its in animation can also fire after a newer switch or a removal and undo it.

Any number of children should work. The latest switch wins, and an overtaken one never plays its in animation. Only a view on screen plays the out animation. A waiting switch keeps the in animation set when it was requested. Ordinary two-child switching and listener events stay the same.

The heart of the problem is how showOnly picks the view that leaves. It never asks which child is on screen. It takes child 1 when the target is child 0, and child 0 in every other case. With two children that guess is right for an ordinary switch, because the only other child is the one showing. With any other arrangement it is a coincidence if it is right.

Take three children with child 1 showing and a switch to child 2. Under the present lines the outgoing view is child 0, which is already GONE. Child 0 gets the out animation, child 2 becomes visible, and child 1 is never touched, so two children are visible at once. Under the new lines child 1 is the one found visible, so it plays the out animation, and it is set to GONE when child 2 is shown.

getNextView carries the same assumption. Any current index other than 0 gives child 0, so with three children and child 1 current it answers child 0, while moving forward should bring up child 2. I make it take the following index and go back to 0 past the end. For two children that yields the same answers as now: 1 from 0, and 0 from 1. A lone child currently has no next view, since getChildAt(1) gives null there, so I return null explicitly when the next index lands on the current one.

The second weakness is timing. An animated switch only posts a runnable on viewChangeHandler, delayed by the out duration plus 30 ms, and nothing remembers it. If another switch arrives before it runs, the earlier runnable still fires with the views it captured. The switcher then acts on a decision that has been overtaken.

With values: the out animation lasts 300 ms, and a switch from child 0 to child 1 starts at time 0. At 100 ms showOnly(0, false) is called. Today child 0 is shown at once, and at 330 ms the old runnable shows child 1 and hides child 0, although child 0 was the last one asked for. With the new lines the second call withdraws the waiting runnable, nothing happens at 330 ms, and child 0 stays.

If the second switch at 100 ms is animated as well, today's outcome is less wrong but still ugly: child 1 appears at 330 ms and is replaced by child 0 at 430 ms. Afterwards only the runnable due at 430 ms exists. Child 0 has never been hidden, so it finishes its out animation and then plays the in animation.

I considered completing the waiting switch immediately instead of dropping it. That would put a view on screen for a moment only to send it away again, which is the flash I want to avoid. Dropping has one visible cost: the in animation of the overtaken switch never starts, so a listener attached to that animation hears nothing. The controller that owns the switcher sets its own animations before calling showNext, and whether it relies on such a listener for every single switch still has to be checked.

To withdraw one switch I need a reference to it, so pendingSwitch holds the posted runnable and cancelPendingSwitch passes exactly that to removeCallbacks. Clearing the whole handler would be shorter, but the handler is shared with the caller, and an ordinary switch has no business throwing away the caller's other work. The runnable sets the field back to null as it starts, so a finished switch is not mistaken for a waiting one.

Removal needs the same care. When the last child goes, removeAllViews, removeViewAt and removeViews each set the index to 0 and the first-time flag to true, but none of them touches a waiting runnable in those lines. It would later start an animation on a detached view and make it visible. All three now go through resetDisplayedChild, which withdraws the switch along with resetting the two fields. That keeps the three copies from drifting apart.

When children remain and the displayed one is removed, setDisplayedChild picks a replacement, and that should reach showOnly, where the overtaken switch is dropped first. If the removed child is the one leaving, the waiting switch is still valid. It holds its target as a view rather than an index, so it does not matter that positions have shifted by the time it runs.

The runnable has another trap: it reads mInAnimation when it runs, not when the switch is requested. If the in animation is set to null in between, startAnimation receives null and fails. If it is replaced, the waiting switch plays an animation meant for a later one. I copy the reference into a local before posting, so each switch uses what was set when it was asked for.

There is a subtler case when an immediate switch overtakes an animated one and returns to the view that was leaving. That view may still be playing its out animation, and one that keeps its final state could leave it faded or off to the side while its visibility says VISIBLE. So the immediate branch clears the target's animation, but only when a waiting switch was actually dropped. In the animated branch this is unnecessary, because the in animation replaces whatever the view is playing.

For finding the leaving view I look at visibility instead of storing a second index. An index would have to be corrected on every insertion and removal, whereas the children already carry the truth. Hiding every child except the target also heals a state where two were left visible. Views that are GONE no longer receive the out animation, which they do today whenever the guess lands on one. The delay is still computed from mOutAnimation even when nothing is leaving, and the order of the listener events around hide and show does not move.

Tests should pin three children stepping forward, with exactly one visible after each step and getNextView agreeing with the step that follows. They should also cover an immediate switch during a waiting one, then advance the handler past 330 ms and check that nothing changes. Emptying the switcher while a switch waits should leave the removed views untouched. Replacing the in animation during the wait should still play the earlier one. A plain two-child animated switch should keep its 330 ms and publish no listener events, so the existing use is guarded too.

@@ -15,8 +15,8 @@
 import com.bellemex.internal.interfaces.NoneAnimatedAdViewSwitchListener;
 
 /**
- * FrameLayout showing one child at a time, like ViewAnimator. The switch pairs the target with
- * child 0 or 1, so it is built around two children.
+ * FrameLayout showing one child at a time, like ViewAnimator. Any number of children can be used.
+ * A switch replaces an earlier one that is still waiting for its in animation.
  */
 public class WSViewSwitcher extends FrameLayout {
 
@@ -53,6 +53,11 @@
 	 * recycleWsViewSwitcher.
 	 */
 	private Handler viewChangeHandler;
+
+	/**
+	 * The animated switch still waiting on {@link #viewChangeHandler}, or null if none is.
+	 */
+	private Runnable pendingSwitch;
 	
 	private NoneAnimatedAdViewSwitchListener noneAnimatedAdViewSwitchListerner;
 
@@ -191,8 +196,14 @@
 	 * @return the next view to be shown.
 	 */
 	public View getNextView() {
-		// Only children 0 and 1 are considered: current 0 gives 1, any other index gives 0.
-		return getChildAt(currentChildIndex == 0 ? 1 : 0);
+		// Same order as showNext: the following child, or child 0 after the last one. A lone
+		// child has no next view.
+		int nextChildIndex = currentChildIndex + 1;
+		if (nextChildIndex >= getChildCount()) {
+			nextChildIndex = 0;
+		}
+		return nextChildIndex == currentChildIndex ? null
+				: getChildAt(nextChildIndex);
 	}
 
 	/**
@@ -247,8 +258,7 @@
 
 		super.removeAllViews();
 		// The next view shown is treated as a first view again.
-		currentChildIndex = 0;
-		isFirstTime = true;
+		resetDisplayedChild();
 	}
 
 	/**
@@ -275,8 +285,7 @@
 		// Empty: reset. Current past the end: clamp to the last child, e.g. 3 children, current 2,
 		// remove 2, show 1. Current removed: show whatever now sits at that index.
 		if (count == 0) {
-			currentChildIndex = 0;
-			isFirstTime = true;
+			resetDisplayedChild();
 		} else if (index < currentChildIndex) {
 			currentChildIndex--;
 		} else if (currentChildIndex >= count) {
@@ -303,8 +312,7 @@
 
 		super.removeViews(start, count);
 		if (getChildCount() == 0) {
-			currentChildIndex = 0;
-			isFirstTime = true;
+			resetDisplayedChild();
 		} else if (currentChildIndex >= start
 				&& currentChildIndex < start + count) {
 			// The current view was in the removed range, so the same index is shown again. An
@@ -466,19 +474,68 @@
 	}
 
 	/**
-	 * Internal helper method: Show only the given view, hiding the other one.
+	 * Drops the switch still waiting for its in animation, if there is one.
+	 * Other work on the shared handler is left alone.
+	 * 
+	 * @return true if a switch was waiting.
+	 */
+	private boolean cancelPendingSwitch() {
+		if (pendingSwitch == null) {
+			return false;
+		}
+		viewChangeHandler.removeCallbacks(pendingSwitch);
+		pendingSwitch = null;
+		return true;
+	}
+
+	/**
+	 * Back to the state of an empty switcher, with no switch waiting.
+	 */
+	private void resetDisplayedChild() {
+		cancelPendingSwitch();
+		currentChildIndex = 0;
+		isFirstTime = true;
+	}
+
+	/**
+	 * Starts the out animation on the visible child that is about to leave.
+	 */
+	private void animateOutAllExcept(View viewToBeShown) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != viewToBeShown
+					&& child.getVisibility() == View.VISIBLE) {
+				child.startAnimation(mOutAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Hides every child but the given one.
+	 */
+	private void hideAllExcept(View viewToBeShown) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != viewToBeShown) {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Internal helper method: Show only the given view, hiding all others.
 	 * When animated, the out animation runs on the currently showing view and
 	 * the in animation on the next view after the out animation has finished.
+	 * A switch still waiting for its in animation is replaced by this one.
 	 * Listener events are only published for non-animated switches.
 	 */
 	void showOnly(final int childIndex, boolean animate) {
 
-		// The outgoing view is child 1 when showing child 0, otherwise child 0.
-		final View currentlyUsedView = getChildAt(childIndex == 0 ? 1 : 0);
+		boolean isPendingReplaced = cancelPendingSwitch();
 		final View viewToBeShown = getChildAt(childIndex);
 		// The out animation starts at once while the outgoing view is still visible.
-		if (animate && mOutAnimation != null && currentlyUsedView != null) {
-			currentlyUsedView.startAnimation(mOutAnimation);
+		if (animate && mOutAnimation != null) {
+			animateOutAllExcept(viewToBeShown);
 		}
 
 		// Without an in animation the else branch runs, even if an out animation just started. It
@@ -491,29 +548,34 @@
 					.getDuration() : 0)
 					+ ANIMATION_BUFFER_INTERVAL;
 
-			viewChangeHandler.postDelayed(new Runnable() {
+			// Kept for the delayed start, the field may be changed until then.
+			final Animation inAnimation = mInAnimation;
+			pendingSwitch = new Runnable() {
 				
 				@Override
 				public void run() {
-					viewToBeShown.startAnimation(mInAnimation);
-					// Visibility changes only when the delayed runnable runs. Until then both
+					pendingSwitch = null;
+					viewToBeShown.startAnimation(inAnimation);
+					// Visibility changes only when the delayed runnable runs. Until then all
 					// views keep their old state.
 					viewToBeShown.setVisibility(View.VISIBLE);
-					if (currentlyUsedView != null) {
-						currentlyUsedView.setVisibility(View.GONE);
-					}
+					hideAllExcept(viewToBeShown);
 				}
-			}, durationOffSet);
+			};
+			viewChangeHandler.postDelayed(pendingSwitch, durationOffSet);
 			
 		} else {
+			// The view may still be playing the out animation of the replaced switch.
+			if (isPendingReplaced) {
+				viewToBeShown.clearAnimation();
+			}
+
 			// publish dismissing
 			publisheAdDismissingEvent();
 
 			// Listeners get dismissing before the hide and dismissed after it, then presenting and
 			// presented around the show.
-			if (currentlyUsedView != null) {
-				currentlyUsedView.setVisibility(View.GONE);
-			}
+			hideAllExcept(viewToBeShown);
 			
 			// publish dismissed
 			publisheAdDismissedEvent();
